When voice initialization fails, the exception is only logged, so the host app cannot tell a usable voice player from a broken one and may offer playback that won't work. Let the host ask the manager, through isInitialized(), whether initialization succeeded.

Today init catches every Exception, logs "VoicePlayerManager init crash." and returns normally. Its own comment admits that the SDK can be left uninitialized while the context is already stored. Since init is void and the catch block records nothing, the outcome exists only in the log. The code that needs it is usually not the code that starts the SDK: VPInitializer calls init with the context and credentials, while NewsManager fetches the service and calls startPlayer on it.

That split is why I prefer a query on the manager to a boolean result from init, which would reach only the initializer. Letting the exception escape would turn a voice problem into a possible startup crash, so the catch stays. The stored context and a non-null mService are no substitute either: the first can be set by a failed call, and the comment in init says a service can be created earlier by getVoicePlayerService.

I set the state to true as the last step inside the try, after the service check, so any exception before that point prevents it. The catch sets it to false before logging, so the answer describes the latest finished call, even when a repeated init fails after a good one. While a repeat is still running, the previous answer stands. The field is volatile because initialization may run off the main thread. The answer means only that init completed without an exception; it makes no promise about the network or the credentials, and the method comment should say so.

Before any init call, the new query returns false. If getApplicationContext throws on the supplied context, init still logs and returns as it does now, but the query then answers false; with a context and SDK that raise nothing, it answers true. A test should pin down those three cases, plus success followed by failure giving false and failure followed by success giving true. Existing callers need no change.

@@ -30,6 +30,10 @@
   private ISettingsProvider settingsProvider;
   private Context mApplicationContext;
   private VoicePlayerServiceImpl mService;
+  /**
+   * volatile because init may run on another thread than the one asking isInitialized().
+   */
+  private volatile boolean mInitialized;
 
   public static VoicePlayerManager instance() {
     if (sInstance == null) {
@@ -56,7 +60,7 @@
 
   /**
    * Any exception is only logged, so a failed call can leave the SDK uninitialized while the
-   * context is already stored.
+   * context is already stored. Use {@link #isInitialized()} to find out whether it succeeded.
    */
   public void init(@NonNull Context context, String appId, String appSecret) {
     try {
@@ -69,9 +73,20 @@
       if (mService == null) {
         mService = new VoicePlayerServiceImpl(context.getApplicationContext());
       }
+      mInitialized = true;
     } catch (Exception e) {
+      mInitialized = false;
       logger.e(TAG, "VoicePlayerManager init crash.", e);
     }
+  }
+
+  /**
+   * Tells whether the most recently finished init call completed without an exception; false if
+   * init has not finished yet. It says nothing about the network or about whether the server
+   * accepts the credentials.
+   */
+  public boolean isInitialized() {
+    return mInitialized;
   }
 
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
